When the ongoing-courses list fails to load, the screen is stuck. A server or network error only flashes a short "Network Error" toast. With no connection, a dialog appears once. After either, the list stays blank and the screen offers no way to try again except leaving the tab and coming back.

After a failed load the screen should say plainly that the courses could not be loaded and let the user tap to reload in place. A successful or empty load should look exactly as it does today. JSON parse failures are out of scope.

Today loadOngoingCourses has two ways to end without showing anything. If NetworkChecker reports no connection, the else branch dismisses the progress dialog and calls DialogUtils.showNoInternetDialog, and nothing more happens. If the request goes out but Volley reports a failure, onErrorResponse makes a "Network Error" toast and dismisses the dialog. In both cases the thirteen lists have already been cleared at the top of the method, so there is nothing to show. The only caller of loadOngoingCourses is onActivityCreated, so the user has no way to ask for the data again short of rebuilding the fragment.

The fragment already holds a view that fits this job. emptyText is found in initViews from R.id.nocourse_ongoing. The response handler makes it VISIBLE for an empty results array and GONE when there is at least one result. It is the natural place to show a failure message, and making it tappable gives a retry control without touching the layout resource. A retry button or a pull-to-refresh wrapper would need new views in activity_ongoing, which this change should not depend on.

The text that emptyText carries comes from the layout. I do not want to hard-code the "no courses" wording, so initViews captures emptyText.getText() into a new CharSequence field, noCourseText. That way the retry prompt can overwrite the text and the original can be put back exactly as the layout defined it, whatever string resource it uses.

Two small helpers sit next to initViews. showRetryPrompt sets the text to "Could not load courses. Tap to retry.", makes the view VISIBLE, and installs a click listener that calls loadOngoingCourses. It also sets a retryShown flag. clearRetryPrompt does nothing unless that flag is set. When the flag is set, it removes the listener, makes the view non-clickable again, restores noCourseText and hides the view.

The flag matters for keeping the normal path unchanged. On the very first load I do not know the layout's initial visibility for emptyText. If clearRetryPrompt always forced it GONE or rewrote its text, the first load could look different from today. Guarded by retryShown, the first load and every load after a success leave emptyText alone until the response handler decides, just as now.

Hiding the view in clearRetryPrompt is deliberate. Once the user taps retry, loadOngoingCourses runs again. If the prompt merely got its old text back and stayed VISIBLE, the screen would say there are no ongoing courses while the progress dialog spins. That is wrong information. Hiding it leaves the response handler to decide again: GONE for results, VISIBLE with the restored text for an empty array.

The order of the two calls in clearRetryPrompt also matters. On Android, setOnClickListener makes the view clickable as a side effect even when the listener is null. So setClickable(false) has to come after removing the listener, or the text view would keep eating touches and show pressed states with nothing behind them.

clearRetryPrompt is called at the start of loadOngoingCourses, next to the existing clears of the lists and the reset of progressPercent. The retry listener and onActivityCreated both go through that method, so any reload tidies the prompt first. showRetryPrompt is called in two places. In onErrorResponse it runs after the toast and the dismissal, which stay as they are. In the no-connection else branch it runs after showNoInternetDialog, so the prompt is waiting once the dialog is closed.

I leave the JSON and NumberFormatException catch alone. A malformed response will probably come back malformed on a retry, so tapping would just repeat the failure. The task keeps that case out of scope, and the catch still only prints the stack trace and dismisses the dialog.

The click listener checks isAdded() before calling loadOngoingCourses. A tap can only arrive while the view is on screen, so in practice this never returns early. But loadOngoingCourses calls getActivity() freely, through NetworkChecker and the no-internet dialog. One cheap check costs less than reasoning about every timing case. Each tap while offline just runs the else branch again: dialog, then prompt. That seems right; the user sees the same explanation each time.

The header comment at the top of the class describes the outcomes: a network failure shows a toast, and a parse failure prints a stack trace. That becomes incomplete, so it should say that a network failure or a missing connection also leaves a tap-to-retry message. The inline comment before the isConnected check says the dialog is dismissed and a no-internet dialog shown. It needs the same addition. The comment on the list clears stays accurate, because the clears themselves are unchanged.

Consider a first load where the server times out. Today: the dialog shows, onErrorResponse fires, the toast reads "Network Error", the dialog goes away, and the recycler view has no adapter. emptyText stays in whatever state the layout gave it, and nothing responds to touch. With the change, the same toast appears, and then emptyText reads "Could not load courses. Tap to retry." and is visible. Say the user taps it while the server is back and returns two results. clearRetryPrompt hides the text, restores noCourseText and drops the listener, and the dialog shows again. The response fills the lists with two entries, the handler sets emptyText to GONE, and the adapter is attached. Had the server returned an empty results array, emptyText would become VISIBLE with the layout's original wording, not the retry message, and it would not be clickable.

A second case is starting with flight mode on. Today the no-internet dialog appears and the screen is then inert. With the change, the dialog still appears, and behind it the retry prompt is visible. Tapping it with the connection still off repeats the dialog and leaves the prompt in place. Tapping after the connection returns performs the normal POST with the same user_id parameter and x-api-key header, so nothing on the wire changes.

A test would pin down a few things. A first successful load never touches emptyText's text or clickability. A Volley error leaves emptyText visible with the retry message and a click listener attached. A click starts a new request and hides the prompt before the response arrives. A later empty response shows the original no-course text with the view not clickable. The public surface stays as it is: CourseTabsFragment still builds the fragment with the no-argument constructor, and loadOngoingCourses and initViews keep their signatures.

@@ -6,7 +6,8 @@
  * and hands them by reference to a new OngoingCourseAdapter; an empty array shows the no-course
  * text instead. A network failure shows a toast and a parse failure prints a stack trace; the
  * dialog is dismissed on each outcome except a response arriving after the fragment has left its
- * activity.
+ * activity. A network failure or a missing connection also turns the no-course text into a
+ * tap-to-retry message that runs the load again.
  */
 package nsdc.eskillindia.completed;
 
@@ -91,6 +92,14 @@
 
 
     TextView emptyText;
+    /**
+     * The no-course text as the layout defines it, restored when a retry prompt is cleared.
+     */
+    private CharSequence noCourseText;
+    /**
+     * True while emptyText shows the retry message instead of the no-course text.
+     */
+    private boolean retryShown = false;
     LinearLayoutManager layoutManager;
     /**
      * The current result's course_status, turned into a percentage in the loop.
@@ -132,7 +141,38 @@
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerViewongoing);
         recyclerView.setHasFixedSize(true);
         emptyText  = (TextView) getActivity().findViewById(R.id.nocourse_ongoing);
-
+        noCourseText = emptyText.getText();
+
+    }
+
+    //MARK: Retry after a failed load
+    private void showRetryPrompt() {
+        retryShown = true;
+        emptyText.setText("Could not load courses. Tap to retry.");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
+                loadOngoingCourses();
+            }
+        });
+    }
+
+    // Only undoes a prompt that is showing, so a normal load leaves emptyText as the layout or the
+    // last response set it. Hidden here so the no-course text does not show while the retry loads.
+    private void clearRetryPrompt() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setText(noCourseText);
+        emptyText.setVisibility(View.GONE);
     }
 
      /**
@@ -160,13 +200,14 @@
         appCourseFlags.clear();
         kpNames.clear();
         progressPercent = 0;
+        clearRetryPrompt();
 
         // Pads minutes to two digits, so month "2" and minutes "5" become "2:05 hrs" after the
         // duration label.
         NumberFormat formatter = new DecimalFormat("00");
         final NetworkChecker n = new NetworkChecker(getActivity());
         // With no connection nothing is requested; the dialog is dismissed and a no-internet
-        // dialog shown instead.
+        // dialog shown instead, with the retry prompt left behind it.
         if (n.isConnected()) {
 
             progressDialog.setMessage("Please Wait...");
@@ -274,6 +315,7 @@
                     // Every Volley failure, timeouts included, gets this same toast.
                     Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showRetryPrompt();
                 }
 
 
@@ -311,6 +353,7 @@
         }else {
             progressDialog.dismiss();
             DialogUtils.showNoInternetDialog(getActivity());
+            showRetryPrompt();
         }
     }
 }
